The test helpers that need wall-clock time, the polling loop and the user-style click, each carry their own copy of the same sleep-and-rethrow block. Sleeping for real time should live in one place, so the polling pause and the click-guard pause read as plain steps.

Two helpers in this test need real elapsed time, not looper time. `waitFor` pauses 5 ms of wall clock on every pass so worker threads can make progress. `click` pauses 210 ms so ClickGuard's 200 ms window has passed before `performClick`. Each wraps `Thread.sleep` in an identical try/catch that turns an `InterruptedException` into a `RuntimeException`. That boilerplate is five lines in each helper and hides the one number that matters, the length of the pause. Any later helper that needs a real-time gap, such as a long press or a double tap beyond the guard, would copy the block a third time.

I will pull the block into a single static helper that takes the pause in milliseconds and sleeps that long. It rethrows an interrupt exactly as both copies do today. `waitFor` then calls it with 5 and `click` calls it with 210. I keep the existing rethrow as a `RuntimeException` instead of restoring the interrupt flag or declaring `InterruptedException` on the helpers. Either of those would change how an interrupted test fails, and it would spread checked exceptions into every test method that clicks or waits. The new helper sits directly under `waitFor`, beside the other static timing helpers.

Nothing else changes. The 20 s deadline and the 100 ms looper advance per pass in `waitFor` stay as they are. The `idle(300)` calls on both sides of the pause in `click` stay, and so does the `assertTrue` on `performClick`. The comments still hold: "sleeps 5 ms of real time" still describes the loop, and the 210 ms comment still sits above the call it explains. For example, a click on the undo icon still idles 300 ms of looper time, waits 210 ms of wall clock, clicks and idles 300 ms again. A `waitFor` whose condition turns true on the third check still idles 100 ms and sleeps 5 ms twice, as before.

No new assertions are needed. Every existing test goes through `waitFor`, and all but two also go through `click`, through `openReady`, `click` and the destination polls. Those tests exercise the shared pause with both values and show that the timing around ClickGuard is unchanged.

@@ -113,11 +113,16 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleepRealTime(5);
+        }
+    }
+
+    /** Sleeps this many ms of wall-clock time; an interrupt fails the test as a RuntimeException. */
+    static void sleepRealTime(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -205,13 +210,9 @@
     /** A tap as a user makes it: taps closer than 200 ms (wall clock) are dropped (ClickGuard). */
     static void click(View v) {
         idle(300);
-        try {
-            // 210 ms of real time, just above the 200 ms guard, so each click counts without
-            // resetting ClickGuard.
-            Thread.sleep(210);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        // 210 ms of real time, just above the 200 ms guard, so each click counts without
+        // resetting ClickGuard.
+        sleepRealTime(210);
         // performClick returns true only when a click listener ran, so a view without one fails
         // here.
         assertTrue(v.performClick());
